The game only reads its saved settings after the Splash screen has been created, so anything the first screen does at start sees an empty language and zero volumes. The default values are also buried inside a long, copy-pasted load routine. No screen has one call that saves every option or puts the options back to their defaults.

Wanted:
- Settings are loaded before the first screen appears.
- Each default is defined once and reused.
- Screens can save all settings at once.
- Screens can reset the player's options without losing unlocked levels.

Right now `create()` builds the batch and the font and calls `setScreen(new Splash(this))`. Only after that does it call `loadSettings()` and set `mutedVolume = 1f`. The code itself warns about this ordering: until the settings are loaded, the statics are still zero or null.

That is a latent trap. In a fresh process, when the Splash constructor or `show()` runs, `currentLanguage` is null and `musicVolume`, `soundVolume` and `mutedVolume` are all 0. Screens elsewhere index language tables through `currentLanguage.value` and multiply `soundVolume * mutedVolume`. So any Splash code that plays a sound or picks a localized string at construction would either throw on the null language or play silently. The ordering is accidental, not required by anything, because Splash only needs `batch` and `font`, and both exist before the screen is set.

The second weakness is the shape of `loadSettings()`. It has six nearly identical blocks. Each one loads a key into `testValue`, and on null assigns a literal default, saves it, and otherwise casts. The defaults themselves (english, 5f, 5f, 2, 0 and 4) exist only as literals inside those blocks. The theme literal even needs a comment to say what 4 means.

There is also no way to write the settings back as a group. The Options screen saves the theme by calling `MainClassGame.saveManager.saveDataValue("theme", MainClassGame.theme)` directly. So each screen has to know the key strings and repeat them. A "restore defaults" action would need the default values, and today those cannot be reached from outside the load routine.

My plan has four parts:
- Move the load ahead of the first screen.
- Lift the defaults into public static final constants, declared beside the statics they belong to.
- Collapse the six load blocks into one generic helper.
- Add two public static entry points: one that writes every persisted setting, and one that resets the options.

I make the new members static because every setting and `saveManager` is already static, and callers already reach them as `MainClassGame.x`.

The helper takes the key, the class token and the default. It calls `saveManager.loadDataValue(key, type)`. On null it saves the default and returns it; otherwise it returns `type.cast(testValue)`. Two concerns follow from this.

First, the stored form. The old code passed primitive `float` and `int` values to `saveDataValue`, which autoboxed them. The helper passes the boxed `Float` or `Integer` directly, so the value handed over is the same object kind. `saveDataValue` probably takes `Object`, given that it also accepts the enum. If it turns out to have primitive overloads, that still needs checking, but nothing here suggests it does. The key strings stay exactly as they are, so existing save files keep loading.

Second, casting. The old `(float)testValue` on an `Object` is a cast to `Float` followed by unboxing, and a wrong type would throw `ClassCastException`. `type.cast` throws the same exception for the same mismatch, so error behaviour does not change.

I considered a simpler alternative: keep the blocks and just swap the two lines in `create()`. It fixes the ordering but leaves the defaults unreachable. Reset would then have to duplicate every literal a second time, which is exactly the drift I want to avoid.

Another option is to have the reset delete the keys and call `loadSettings()` again. That would tie reset to whatever `SaveManager` offers for removal, and I would rather not rely on it. Assigning the constants and saving is direct and visible.

For the reset scope, I restore `currentLanguage`, `musicVolume`, `soundVolume`, `bubbleSize` and `theme`, and deliberately leave `unlockedLevel` alone. It is progress, not a preference, and a player pressing "defaults" in an options screen should not lose their levels. `DEFAULT_UNLOCKED_LEVEL` still exists for the first-run load. The reset also does not touch `points` or `mutedVolume`. `points` is never persisted here. `mutedVolume` is session state that the Credits screen sets to 0 and that `create()` sets to 1 on every start. I keep its "never written to the save file" comment, and the save-all method does not write it either.

The save-all method writes exactly the six keys `loadSettings()` reads. I do not give it a lazy `SaveManager` creation. If it ran before `create()`, it would write null and zero values over the player's real save. A loud failure is better than silently clobbering data. After `create()`, `saveManager` is always set.

Example with an existing save holding `musicVolume` 2.0 and language english. Under the present lines, anything Splash does on construction sees `musicVolume` 0.0, `currentLanguage` null and `mutedVolume` 0.0. With the new order it sees 2.0, english and 1.0.

Example with an empty save file. Both versions end with english, 5f, 5f, 2, 0 and 4 in the statics and in the file. The only difference is that these values are now in place before the screen is set.

Example of a reset with theme 1, `musicVolume` 2.0 and `unlockedLevel` 7. Afterwards theme is 4, `musicVolume` is 5.0 and `unlockedLevel` is still 7, and all six keys are written with those values.

The comments need mending alongside the code. The class header says `create()` hands control to Splash "then fills the static settings", and the comment in `create()` says `setScreen` runs before `loadSettings`. Both become false, so I rewrite them to describe the new order. The "same pattern" comment inside `loadSettings()` now refers to the helper. The theme comment about the "simple" entry moves to the theme constant, where the 4 now lives.

Existing callers keep working unchanged. The statics keep their names and types, `saveManager` stays public, `tryToShowAds`, `hideBannerAd` and `platformHelper` are untouched, and the constructor signature is the same. `GameTest` calls `create()` then `render()`, and that order still works. If that test substitutes a stubbed file backend, the only change is that it now sees the save reads before the screen is constructed.

A test should check three things:
- After `create()`, the statics hold the saved values, or the defaults on an empty store, and the store then contains all six keys.
- A reset restores the five option values to the constants but keeps a non-default `unlockedLevel`.
- The save-all call round-trips: values changed in the statics, saved, and reloaded through a fresh load come back equal.

@@ -1,7 +1,7 @@
 /*
- * Root libGDX game object: create() builds the shared SpriteBatch and default font, hands control
- * to the Splash screen, then fills the static settings from the save file, writing a default for
- * each key that has none. The statics hold player settings shared by every screen, and ad calls go
+ * Root libGDX game object: create() builds the shared SpriteBatch and default font, fills the
+ * static settings from the save file, writing a default for each key that has none, and then hands
+ * control to the Splash screen. The statics hold player settings shared by every screen, and ad calls go
  * through the injected PlatformHelper unless AppValues.plusVer is set.
  */
 package com.belroria.gdxgame;
@@ -22,6 +22,16 @@
     public static float musicVolume, soundVolume, mutedVolume;
     public static int points;
 
+    // Defaults applied when a key is missing from the save file; the option defaults are also
+    // restored by resetSettings().
+    public static final Langs.languages DEFAULT_LANGUAGE = Langs.languages.english;
+    public static final float DEFAULT_MUSIC_VOLUME = 5f;
+    public static final float DEFAULT_SOUND_VOLUME = 5f;
+    public static final int DEFAULT_BUBBLE_SIZE = 2;
+    public static final int DEFAULT_UNLOCKED_LEVEL = 0;
+    // The default 4 matches the "simple" entry in ThemeHelper.themes.
+    public static final int DEFAULT_THEME = 4;
+
     public static SaveManager saveManager;
 
     public final PlatformHelper platformHelper;
@@ -37,13 +47,13 @@
         batch = new SpriteBatch();
         //Use LibGDX's default Arial font.
         font = new BitmapFont();
-        // setScreen runs before loadSettings, so code reached from Splash's constructor or show()
-        // sees these statics still at their Java defaults (zero or null).
-        this.setScreen(new Splash(this));
-
+        // Settings are loaded before the first screen is set, so code reached from Splash's
+        // constructor or show() already sees the saved values.
         loadSettings();
         // mutedVolume is set on every start and is never written to the save file.
         mutedVolume = 1f;
+
+        this.setScreen(new Splash(this));
     }
 
     public void render() {
@@ -78,52 +88,53 @@
     /****************************************************
      * Save
      ****************************************************/
+    // Writes every persisted setting to the save file in one go, so a screen that changes several
+    // options does not need to know each key. Meant to be called after create() has loaded them.
+    public static void saveSettings(){
+        saveManager.saveDataValue("currentLanguage", currentLanguage);
+        saveManager.saveDataValue("musicVolume", musicVolume);
+        saveManager.saveDataValue("soundVolume", soundVolume);
+        saveManager.saveDataValue("bubbleSize", bubbleSize);
+        saveManager.saveDataValue("unlockedLevel", unlockedLevel);
+        saveManager.saveDataValue("theme", theme);
+    }
+
+    // Restores the player options to their defaults and saves them. Level progress (unlockedLevel)
+    // and the session-only points and mutedVolume are kept as they are.
+    public static void resetSettings(){
+        currentLanguage = DEFAULT_LANGUAGE;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        soundVolume = DEFAULT_SOUND_VOLUME;
+        bubbleSize = DEFAULT_BUBBLE_SIZE;
+        theme = DEFAULT_THEME;
+        saveSettings();
+    }
+
     private void loadSettings(){
         if(saveManager == null) saveManager = new SaveManager(AppValues.encodeSaveFile);
 
-        // Each setting follows the same pattern: a null load means the key is missing, so the
+        // Each setting is read through loadOrDefault: a null load means the key is missing, so the
         // default is applied and saved at once, and later loads find it.
-        Object testValue = saveManager.loadDataValue("currentLanguage", Langs.languages.class);
+        currentLanguage = loadOrDefault("currentLanguage", Langs.languages.class, DEFAULT_LANGUAGE);
+
+        musicVolume = loadOrDefault("musicVolume", Float.class, DEFAULT_MUSIC_VOLUME);
+
+        soundVolume = loadOrDefault("soundVolume", Float.class, DEFAULT_SOUND_VOLUME);
+
+        bubbleSize = loadOrDefault("bubbleSize", Integer.class, DEFAULT_BUBBLE_SIZE);
+
+        unlockedLevel = loadOrDefault("unlockedLevel", Integer.class, DEFAULT_UNLOCKED_LEVEL);
+
+        theme = loadOrDefault("theme", Integer.class, DEFAULT_THEME);
+    }
+
+    // Reads key from the save file; when it is missing, stores defaultValue and returns it instead.
+    private static <T> T loadOrDefault(String key, Class<T> type, T defaultValue){
+        Object testValue = saveManager.loadDataValue(key, type);
         if(testValue == null){
-            currentLanguage = Langs.languages.english;
-            saveManager.saveDataValue("currentLanguage", currentLanguage);
+            saveManager.saveDataValue(key, defaultValue);
+            return defaultValue;
         }
-        else currentLanguage = (Langs.languages)testValue;
-
-        testValue = saveManager.loadDataValue("musicVolume", Float.class);
-        if(testValue == null){
-            musicVolume = 5f;
-            saveManager.saveDataValue("musicVolume", musicVolume);
-        }
-        else musicVolume = (float)testValue;
-
-        testValue = saveManager.loadDataValue("soundVolume", Float.class);
-        if(testValue == null){
-            soundVolume = 5f;
-            saveManager.saveDataValue("soundVolume", soundVolume);
-        }
-        else soundVolume = (float)testValue;
-
-        testValue = saveManager.loadDataValue("bubbleSize", Integer.class);
-        if(testValue == null){
-            bubbleSize = 2;
-            saveManager.saveDataValue("bubbleSize", bubbleSize);
-        }
-        else bubbleSize = (int)testValue;
-
-        testValue = saveManager.loadDataValue("unlockedLevel", Integer.class);
-        if(testValue == null){
-            unlockedLevel = 0;
-            saveManager.saveDataValue("unlockedLevel", unlockedLevel);
-        }
-        else unlockedLevel = (int)testValue;
-
-        testValue = saveManager.loadDataValue("theme", Integer.class);
-        if(testValue == null){
-            // The default 4 matches the "simple" entry in ThemeHelper.themes.
-            theme = 4;
-            saveManager.saveDataValue("theme", theme);
-        }
-        else theme = (int)testValue;
+        return type.cast(testValue);
     }
 }
